The display strings built from a multi-value item lose or mangle entries. A secondary entry at a position the value list does not reach is dropped, for example values "H1" with secondary values "S1|S2". If the value list is empty, everything is dropped. Positions where both sides are empty become blank entries, so the joined text reads "A, , C". The strings are also built from the raw fields, while grouping goes through the overridable getters, so subclasses that override them get inconsistent output. Callers should get the pairing as structured data, and every position with content should show.

Today `combineValues` reads the `rawValues` and `secondaryValues` fields directly. It returns an empty list as soon as `rawValues` is empty. Otherwise it splits both strings on the pipe and loops over the elements of the first list only. At each index it takes the secondary entry if one exists at that index, or an empty string if not. It then adds either "value + glue + secondary", the value alone, or the secondary alone, depending on which side is empty. `joinValues` and `getJoinedValues` sit on top of this: the first glues the results with the outer glue it is given, and the second passes ", " for that.

The first weakness is the loop bound. The loop runs over `elements.length` only, so any secondary entry beyond the end of the value list never shows. Values "H1" with secondary values "S1|S2" give just ["H1/S1"], and "S2" is lost. The early return on an empty `rawValues` is the extreme case. Secondary values "S1" with no values give an empty list, although the comment above the loop says values without hallstands should still be shown.

The second weakness is `String.split` without a limit, which drops trailing empty strings. This hurts alignment. Values "A|B|" with secondary values "X|Y|Z" split into ["A","B"] and ["X","Y","Z"]. The third position holds a real secondary entry but no value, and it vanishes along with the empty value that should have carried it.

The third weakness is blank output. When both sides at a position are empty, the current code takes the `else if` branch and sets `current` to the empty secondary entry, then adds an empty string. Values "H1||H3" with secondary values "S1" produce ["H1/S1", "", "H3"], and `getJoinedValues` turns that into "H1/S1, , H3". That text is what ends up in the search text of lectures.

The fourth weakness is the inconsistency with grouping. `getGroups` builds its `ValueGroup`s from `getValues()` and `getSecondaryValues()`, and at least one subclass, the brand item, overrides both getters. `combineValues` ignores those overrides and reads the fields. So the grouped view and the joined display string of the same brand can disagree. Positional pairing should go through the getters, as grouping already does.

Beyond fixing the string output, the pairing itself is worth exposing. Right now a caller that wants "value at position i together with its secondary entry" has to split and align the strings from both getters itself, or parse the formatted strings again, which is fragile because the glue in `getJoinedValues` comes from the app configuration. So I want a small public nested type holding one aligned pair. It normalises null to the empty string, reports whether each side is present, and formats itself with a given glue. A public method on the item returns the list of these pairs, and a count method returns how many positions carry content. `combineValues` then becomes a thin map over the pairs, so the rule for what counts as an entry lives in exactly one place.

I considered the obvious smaller fix the code suggests: extend the loop to `Math.max` of both lengths and patch the empty check. That fixes the dropped entries, but the parsing and formatting stay tangled inside one method, and callers still have no structured access. I also considered letting the pairs come out of `ValueGroups`. Grouping has a different job, though: it collects values into groups for sorting and splitting, not positional pairs for display. Mixing the two would risk changing the groups that the comparators and `splitByValues` rely on. So I leave `getGroups`, `setGroups` and `splitByValues` alone.

The new parsing goes through a private static helper. It returns an empty array for null or empty input and otherwise splits with a negative limit, so trailing empty entries keep their positions. The number of positions is the larger of the two lengths, and a missing side counts as empty. A pair whose two sides are both empty is skipped. That removes the blank entries and also makes the kept trailing empties harmless: "A|B||" with no secondary values still gives ["A","B"], the same as today.

Now the examples with glue "/". For values "H1||H3" and secondary values "S1|S2", both the old and the new code give ["H1/S1", "S2", "H3"], so the documented example keeps holding, and I keep it in the comment. For values "H1" and secondary values "S1|S2", the old code gives ["H1/S1"] and the new code gives ["H1/S1", "S2"]. For values "H1||H3" and secondary values "S1", the old code gives ["H1/S1", "", "H3"] and the new code gives ["H1/S1", "H3"]. For a null value string with secondary values "S1", the old code gives [] and the new code gives ["S1"].

Caller impact: `joinValues` and `getJoinedValues` keep their signatures and separators. Their text changes only in the ways above: no ", , " gaps, secondary-only entries appear, and for the brand item the text now follows its overridden getters. The task names all of these. `combineValues` keeps its signature and return type. The other callers go through `getGroups`, `splitByValues` and `getListItems`, none of which I touch. The copy constructor still copies the fields and the groups reference, and the new pairs are computed on demand, so copies made by `splitGroups` format from their own getters.

I deliberately do not cache the pairs. `getGroups` already shows the downside of memoisation here, since its cache goes stale when the strings change. The pairing is cheap, and recomputing it keeps it correct however subclasses set their fields.

Other edge cases. A pipe-only string such as "|" splits with the negative limit into two empty entries, and both positions are skipped when the other list is empty there. Whitespace is not trimmed. The old code did not trim either, and trimming would change display text nobody asked to change. `ValuePair` turns null into empty in its constructor, so `format` never yields the string "null". When both sides are present it returns value, glue, secondary in that order, exactly as the old concatenation did.

The comments need care. The file header talks about `combineValues` pairing entries index by index, and it should now mention the pairs and the longer list deciding the count. The note that `String.split` drops trailing empty strings becomes false and goes away. The helper gets its own comment explaining the negative limit. The class javadoc mentions the structured pairs next to the groups.

A test should pin down the four example inputs above with glue "/", including the null value string. It should also check "A|B||" without secondary values giving ["A","B"], and that `getValueCount` matches the size of `combineValues`. A further check should confirm that a subclass overriding `getValues` sees its override reflected in `getJoinedValues`. Finally, `ValuePair.format` needs direct cases: both sides present, only the value, and only the secondary entry.

@@ -1,8 +1,9 @@
 /*
  * Flagged item whose rawValues and secondaryValues hold pipe-separated lists matched by position.
  * getGroups builds ValueGroups from both lists on first use and caches them. splitByValues hands
- * out copies that hold one group each, and combineValues pairs entries index by index into display
- * strings.
+ * out copies that hold one group each. getValuePairs aligns both lists by position into ValuePairs
+ * (the longer list decides the number of positions, positions empty on both sides are skipped),
+ * and combineValues formats those pairs into display strings.
  */
 package de.teldatix.android.eyeguidecf.data.cache.base;
 
@@ -17,7 +18,7 @@
 
 /**
  * Item with pipe-separated values that can be grouped into {@link ValueGroup}s
- * (see {@link ValueGroups}).
+ * (see {@link ValueGroups}) or aligned by position into {@link ValuePair}s.
  */
 public abstract class MultiValueItem extends FlaggedItem
 {
@@ -75,6 +76,10 @@
 		this.groups = pGroups;
 	}
 
+	/**
+	 * Formats every non-empty {@link ValuePair} with the inner glue and joins the results with
+	 * the outer glue.
+	 */
 	public String joinValues(String pInnerGlue, String pGlueValues)
 	{
 		return TextUtils.join(pGlueValues, combineValues(pInnerGlue));
@@ -96,53 +101,48 @@
 		return rawValues;
 	}
 
+	/**
+	 * Pairs the entries of {@link #getValues()} and {@link #getSecondaryValues()} by position.
+	 * The longer list decides the number of positions, the missing side of a pair is empty, and
+	 * positions where both sides are empty are left out.
+	 */
+	public List<ValuePair> getValuePairs()
+	{
+		String[] values = splitValues(getValues());
+		String[] secondary = splitValues(getSecondaryValues());
+
+		int count = Math.max(values.length, secondary.length);
+		ArrayList<ValuePair> pairs = new ArrayList<ValuePair>(count);
+
+		for(int i = 0; i < count; i++)
+		{
+			String value = i < values.length ? values[i] : "";
+			String secondaryValue = i < secondary.length ? secondary[i] : "";
+
+			ValuePair pair = new ValuePair(value, secondaryValue);
+			if(!pair.isEmpty())
+				pairs.add(pair);
+		}
+
+		return pairs;
+	}
+
+	public int getValueCount()
+	{
+		return getValuePairs().size();
+	}
+
 	public List<String> combineValues(String pInnerGlue)
 	{
 		ArrayList<String> items = new ArrayList<String>();
 
-		if(TextUtils.isEmpty(rawValues))
-			return items;
-
-		// String.split drops trailing empty strings, so "A|B||" yields two elements.
-		String[] elements = rawValues.split("\\|");
-
-		if(elements == null || elements.length == 0)
-			return items;
-
-		String[] hallStands = null;
-
-		if(secondaryValues != null)
-		{
-			hallStands = secondaryValues.split("\\|");
-		}
-
-		// show also values without hallstands!
-		for(int i = 0; i < elements.length; i++)
-		{
-			// Example with glue "/": rawValues "H1||H3" and secondaryValues "S1|S2" give "H1/S1",
-			// then "S2" because that element is empty, then "H3" because no secondary entry
-			// remains.
-			String current = elements[i];
-			String hallStand;
-			if(hallStands != null && i < hallStands.length)
-			{
-				hallStand = hallStands[i];
-			}
-			else
-			{
-				hallStand = "";
-			}
-
-			if(!TextUtils.isEmpty(current) && !TextUtils.isEmpty(hallStand))
-			{
-				current += pInnerGlue + hallStand;
-			}
-			else if(TextUtils.isEmpty(current))
-			{
-				current = hallStand;
-			}
-
-			items.add(current);
+		// show also values without hallstands, and hallstands without values!
+		for(ValuePair pair : getValuePairs())
+		{
+			// Example with glue "/": values "H1||H3" and secondary values "S1|S2" give "H1/S1",
+			// then "S2" because that value is empty, then "H3" because no secondary entry
+			// remains. Values "H1" and secondary values "S1|S2" give "H1/S1", then "S2".
+			items.add(pair.format(pInnerGlue));
 		}
 
 		return items;
@@ -157,4 +157,66 @@
 		// through setGroups.
 		this.groups = pCopy.groups;
 	}
+
+	private static String[] splitValues(String pValues)
+	{
+		if(TextUtils.isEmpty(pValues))
+			return new String[0];
+
+		// The negative limit keeps trailing empty entries, so positions stay aligned with the
+		// other list.
+		return pValues.split("\\|", -1);
+	}
+
+	/**
+	 * Value and secondary value found at the same position of the two pipe-separated lists.
+	 */
+	public static final class ValuePair
+	{
+		private final String value;
+		private final String secondaryValue;
+
+		public ValuePair(String pValue, String pSecondaryValue)
+		{
+			this.value = pValue == null ? "" : pValue;
+			this.secondaryValue = pSecondaryValue == null ? "" : pSecondaryValue;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		public String getSecondaryValue()
+		{
+			return secondaryValue;
+		}
+
+		public boolean hasValue()
+		{
+			return !TextUtils.isEmpty(value);
+		}
+
+		public boolean hasSecondaryValue()
+		{
+			return !TextUtils.isEmpty(secondaryValue);
+		}
+
+		public boolean isEmpty()
+		{
+			return !hasValue() && !hasSecondaryValue();
+		}
+
+		/**
+		 * Joins both parts with the glue if both are present, otherwise returns whichever part
+		 * is set.
+		 */
+		public String format(String pInnerGlue)
+		{
+			if(hasValue() && hasSecondaryValue())
+				return value + pInnerGlue + secondaryValue;
+
+			return hasValue() ? value : secondaryValue;
+		}
+	}
 }
